The Matroska probe accepts any input that begins with a well-formed EBML header, whatever document type it declares. EBML is a generic container syntax, so an EBML-based file that is neither Matroska nor WebM gets claimed as Matroska and fails later in the real parse. The probe should reject the header when its DocType child names something other than "matroska" or "webm". Trailing zero padding in that string should be tolerated. Headers with no DocType child should still be accepted as today. A child element ID wider than four bytes should count as invalid.

Today `probe` scans the first bytes for the EBML header ID and reads the header size with `readEbmlVarint`. It then walks the children as ID/size pairs. Each child ID is read and thrown away, and each body is skipped with `advancePeekPosition`. The only success condition is that the children end exactly at `position + size`. Nothing looks at what the header says about the document, so any EBML stream with a tidy header passes. The DocType child (ID 0x4282) is the one that actually says whether this is Matroska or WebM, so it is the natural thing to check.

To recognise the DocType child, the ID must be compared exactly, and `readEbmlVarint` as written is not suited to that. It clears the length marker bit with `firstByte & ~width`. That is right for sizes but makes IDs of different widths collapse together. 0x42 0x82 becomes 0x282, and a three-byte ID 0x20 0x02 0x82 also becomes 0x282. Comparing against a stripped value would therefore match the wrong elements. I keep the marker for IDs instead, the way EBML IDs are normally written, so the DocType ID stays 0x4282 and no other width can produce that number.

I could write a second, ID-only reader, but it would repeat the lead-byte scan, the peek of the extra bytes and the `bytesRead` bookkeeping. I give the existing reader a `removeMarker` flag instead. The one-argument form stays and delegates with `true`, so the header size and child size reads keep their current meaning unchanged. Only the child ID read passes `false`. One branch that changes is the initial value: the marker is kept rather than masked off.

Keeping the marker brings out one more thing. The accumulator in `readEbmlVarint` is an `int`, and `value << 8` drops high bytes once more than four bytes have been appended. With the marker kept, a five- to eight-byte "ID" could wrap around. For instance 0x01 followed by seven bytes ending 00 00 42 82 would leave exactly 0x4282 in the int and be taken for a DocType. EBML element IDs are at most four bytes, so in ID mode I report a lead byte with more than three extra bytes as invalid and return the same `Long.MIN_VALUE` sentinel used for a zero lead byte. The probe already rejects the input on that sentinel. With at most four bytes and the marker kept, the largest value is 0x1FFFFFFF, which fits the int without wrapping.

I deliberately do not widen the accumulator to `long`. Doing so would also change how five- to eight-byte sizes are read, and through that which headers pass the size checks. That behaviour is separate from the DocType check, and the task does not ask for it.

In the child loop, the ID is now kept in `childId`. The size read and the non-negative int check stay where they are, so by the time the DocType branch runs, `elementSize` is known to fit an int. When `childId` equals the DocType ID, the body is read by a new helper instead of being skipped. If the helper says the type is unknown, `probe` returns false at once. The walk could not turn that into a success anyway, so stopping early only saves peeks. Every other child goes through the existing `elementSize != 0L` skip exactly as before.

The helper rejects a zero-length body and anything longer than a small cap without reading it. Neither known name fits in those. The cap also keeps a hostile size from driving a large allocation or peek. Otherwise it peeks the body into a fresh array of that length and advances `bytesRead` by the length, so the end-of-header comparison still lines up. EBML strings may carry trailing zero padding, so it drops trailing zero bytes, decodes the rest as US-ASCII and compares with "matroska" and "webm". The decoding needs `StandardCharsets`, which is the one new import. Only these two names are accepted, because the task is to reject other EBML documents. Leaving out the DocType child entirely stays accepted, matching the old behaviour for files that omit it. Several DocType children are each checked, and any mismatch fails.

Take a typical header child sequence 0x42 0x82 0x88 followed by the eight bytes "matroska". Under the present lines, the ID is read as 0x282 and discarded. The size byte 0x88 has its marker cleared to give 8, and eight bytes are skipped, so the header is accepted. Under the new lines, 0x42 has one leading zero bit, so one extra byte follows. With the marker kept, the value is 0x42, then 0x82 + (0x42 << 8) = 0x4282, which matches. The size is still 8, the eight bytes decode to "matroska", `bytesRead` moves by 8, and the walk continues to the same end check.

Now take 0x42 0x82 0x83 followed by three bytes spelling an unrelated type name. Today that header is accepted as long as the sizes add up. With the change the ID again reads as 0x4282 and the size as 3. The decoded name matches neither known type, so `probe` returns false. A body of 0x86 with "webm" followed by two zero bytes is accepted, because the padding is dropped before comparing.

The comments have to follow the code. The file's opening description says bodies are simply skipped and acceptance depends only on where the children end, so it gains the DocType condition. The class Javadoc is widened the same way. The loop comment that says the child ID is read and discarded becomes false and is rewritten. The example comment about 0x42 and 0x10 giving 528 stays correct for sizes, but I extend it to show that an ID keeps its marker. The constructor comment about eight bytes covering the longest integer is still true, since the DocType body goes into its own array and not into `buffer.data`.

Edge cases. A DocType whose size is zero, or larger than the cap, is rejected without any peek, which is fine because `probe` returns immediately. A body made entirely of zero bytes trims down to an empty string, which matches neither name and is rejected. The new early return for wide IDs does not advance `bytesRead`, but nothing reads it after a false result. `DOC_TYPE_ID` is a `long` so it compares directly with `childId`. The value 0x4282 cannot come from any other lead-byte width, because the marker bit fixes the width.

Tests should cover a header whose DocType is "matroska", one whose DocType is "webm", and a zero-padded "webm", all accepted. They should check that an unknown DocType name is rejected, that a header without a DocType child is still accepted, and that a zero-length or overlong DocType is rejected. One more case should place a five-byte child ID whose low bytes spell 0x4282 in the header, and check that the probe rejects it instead of treating it as a DocType. Finally, a header whose children overshoot its stated size should still fail as before, so the original structural check is still pinned down.

@@ -1,18 +1,28 @@
 /*
  * Peeks at up to 1024 bytes to find the EBML header ID. It then reads the header's size and walks
- * the child elements as ID/size pairs, skipping each body. The input is accepted only when the
- * children end exactly at the header's stated end. Every read is a peek, and bytesRead counts each
- * byte peeked so that positions can be compared.
+ * the child elements as ID/size pairs, skipping each body except that of a DocType child, which is
+ * read and must name Matroska or WebM. The input is accepted only when the children end exactly at
+ * the header's stated end and any DocType is a known one. Every read is a peek, and bytesRead
+ * counts each byte peeked so that positions can be compared.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Checks whether the input starts with an EBML header.
+ * Checks whether the input starts with an EBML header that declares a Matroska or WebM document.
  */
 final class MatroskaProber {
 
     private final ByteReader buffer;
     private int bytesRead;
+
+    // ID of the DocType child element, with its length marker kept.
+    private static final long DOC_TYPE_ID = 0x4282L;
+
+    // Longest DocType body that is read and compared. Neither known type name comes close to it,
+    // so a longer body is rejected without being read.
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
 
     public MatroskaProber() {
         // Eight bytes cover the longest integer readEbmlVarint reads: one lead byte plus up to
@@ -64,8 +74,10 @@
                     return (long)bytesRead == position + size;
                 }
 
-                // Reads and discards the child ID, failing on an invalid one.
-                if (this.readEbmlVarint(bufferedInput) == Long.MIN_VALUE) {
+                // Reads the child ID with its length marker kept, so that IDs of different widths
+                // stay distinct, failing on an invalid one.
+                long childId = this.readEbmlVarint(bufferedInput, false);
+                if (childId == Long.MIN_VALUE) {
                     return false;
                 }
 
@@ -76,7 +88,13 @@
                     return false;
                 }
 
-                if (elementSize != 0L) {
+                if (childId == DOC_TYPE_ID) {
+                    // The DocType body is read rather than skipped, and a type other than
+                    // Matroska or WebM fails at once.
+                    if (!this.readDocType(bufferedInput, (int)elementSize)) {
+                        return false;
+                    }
+                } else if (elementSize != 0L) {
                     bufferedInput.advancePeekPosition((int)elementSize, false);
                     this.bytesRead = (int)((long)this.bytesRead + elementSize);
                 }
@@ -87,6 +105,14 @@
     }
 
     private long readEbmlVarint(ExtractorInput input) {
+        return this.readEbmlVarint(input, true);
+    }
+
+    /**
+     * Reads an EBML variable-length integer. Sizes are read with the length marker removed, and
+     * element IDs with it kept, in which case an ID wider than four bytes is invalid.
+     */
+    private long readEbmlVarint(ExtractorInput input, boolean removeMarker) {
         byte[] bytes = this.buffer.data;
         ((BufferedExtractorInput)input).peekFully(bytes, 0, 1, false);
         int firstByte = this.buffer.data[0] & 255;
@@ -103,9 +129,15 @@
                 width >>= 1;
             }
 
-            // The marker bit is cleared and each following byte is appended. For example, 0x42
-            // leaves 0x02, and a next byte of 0x10 yields 0x210, which is 528.
-            int value = firstByte & ~width;
+            // EBML element IDs are at most four bytes long, so a wider ID is reported as invalid.
+            if (!removeMarker && extraBytes > 3) {
+                return -9223372036854775808L;
+            }
+
+            // For a size, the marker bit is cleared and each following byte is appended. For
+            // example, 0x42 leaves 0x02, and a next byte of 0x10 yields 0x210, which is 528. For an
+            // ID the marker stays, so 0x42 followed by 0x82 yields 0x4282.
+            int value = removeMarker ? firstByte & ~width : firstByte;
             bytes = this.buffer.data;
             ((BufferedExtractorInput)input).peekFully(bytes, 1, extraBytes, false);
 
@@ -119,4 +151,29 @@
             return value;
         }
     }
+
+    /**
+     * Peeks a DocType body of the given length and reports whether it names Matroska or WebM.
+     * When the body is read, bytesRead advances by its length.
+     */
+    private boolean readDocType(BufferedExtractorInput input, int length) {
+        // Neither known type fits an empty or overlong body, so such a body is rejected unread.
+        if (length == 0 || length > MAX_DOC_TYPE_LENGTH) {
+            return false;
+        }
+
+        byte[] docType = new byte[length];
+        input.peekFully(docType, 0, length, false);
+        this.bytesRead += length;
+
+        // EBML strings may be padded with zero bytes after the text, so the padding is dropped
+        // before comparing.
+        int end = length;
+        while (end > 0 && docType[end - 1] == 0) {
+            --end;
+        }
+
+        String name = new String(docType, 0, end, StandardCharsets.US_ASCII);
+        return "matroska".equals(name) || "webm".equals(name);
+    }
 }
